The mux presenter's request code is harder to follow than it needs to be. The token request and the publish request repeat the same failure handling, and both must keep the upload-failure callback in step by hand. The publish completion steps (statistics, local cleanup, result id) are buried inside a stream operator. The score computation is mixed into the load's anonymous emitter class. I want this tidied so that each step reads as one named piece of presenter logic. Loading, publishing, toasts, failure reporting and threading must behave exactly as they do today.

The presenter does three kinds of background work. The first is loadDubbing, which reads the local dubbing and its sentences on the io thread and builds a Mux with the score. The second is uploadFile, which asks for an upload token and hands the key and token to the upload manager. The third is submitMux, which publishes the uploaded file key and then cleans up local data. All three put their subscriptions into the one CompositeDisposable. They differ in purpose, but the code around them repeats itself and hides the logic that matters.

The clearest repetition is in failure handling. uploadFile and submitMux both build an anonymous HttpOnNextListener around the activity. Both override onError with the same two lines: first super.onError(e), so the listener's default handling runs, then activity.onUploadFailure(). That pairing is what the activity relies on to drop the spinner and show that the upload failed. Today each anonymous class carries its own copy. If a third upload step were added, or if the failure reporting changed, both copies would have to change together, and nothing ties them to each other.

I plan to pull that override into one small abstract inner class, extending HttpOnNextListener, that both requests use. Its constructor passes the presenter's activity to the superclass. That is the same argument the two anonymous classes pass today, so whatever HttpOnNextListener does with it (probably its toast or dialog on error) is unchanged. The anonymous subclasses then only say what is special to each request, which is their onNext. I write the superclass call as DubbingMuxPresenter.this.activity so it is plain that the outer instance's field is meant inside the explicit constructor call.

One subtlety in submitMux decides whether this is safe. Its onNext treats a non-positive id as failure by calling onError(null) directly. That call is virtual, so today it reaches the anonymous override, which runs super.onError(null) and then onUploadFailure. After the change, the anonymous class no longer overrides onError. The call resolves to the shared inner class, which runs the same two statements in the same order. The comment there, which says a null throwable also triggers the failure toast, stays true. The same holds for real errors coming from either stream.

The second weakness is the map operator in submitMux. The lambda nests two null checks. Inside them it does the whole completion work: it tracks the statistics exit event when progress is not empty, deletes the local data, clears the final resources in DubbingResManager, and returns the detail's id. Every other path falls through to -1L. This is real presenter logic, and it runs on the io thread, yet it has no name and is hard to scan inside the builder chain. I want it in a private method that takes the id and the CompleteDetail and returns the result id. The operator then only unwraps the entity.

I considered passing the whole result entity to that helper. I leave that out because I would have to spell its generic type in the method signature, and here that type shows only through getData() returning a CompleteDetail. So the lambda does the null-safe unwrap with a conditional expression, and the helper takes a CompleteDetail that may be null. An early return of -1L replaces the nested if. I declare the return type as Long, not long. The old lambda returned detail.getId() directly into a Long stream, so whether getId gives a primitive or a boxed value, the boxing behaviour stays the same.

Here is how the outcomes map. With a response whose data carries id 42 and a non-empty progress string, the old lambda tracks the exit event, deletes the local data, clears the final resources and yields 42. onNext then dismisses the progress, shows the result for the original id and 42, and toasts success. The new helper does those three side effects in the same order and returns 42, so onNext sees the same value. With a null entity or null data, the old code yields -1L and onNext routes to onError(null). The new code hands null to the helper, which returns -1L straight away, and the same failure path runs.

The third spot is loadDubbing. It uses an anonymous ObservableOnSubscribe, although the file already uses a lambda in submitMux. That forces the presenter to be written out as DubbingMuxPresenter.this when storing mux. It also computes the average, the evaluation and the Mux fields inline between the activity callbacks. I turn the subscribe body into a lambda and move the Mux construction into a static helper that takes the id and the sentences. Inside the lambda, this refers to the presenter, so the store becomes this.mux = mux. The local variable still shadows the field, so the explicit qualifier stays necessary.

The lambda needs an explicit type witness, Observable.<List<Sentence>>create. Without it, create has no target type at the start of the chain and would infer Object. The later subscribeWith, which takes a DisposableObserver of List<Sentence>, would then fail to compile. The lambda body may still throw checked exceptions, because ObservableOnSubscribe.subscribe declares throws Exception. Once no code names them, the imports of ObservableEmitter and ObservableOnSubscribe are no longer needed, so they go.

Order matters here, because these calls go out to repository and utility code. Today the body calls calculateProgress, then getAverage, then getEvaluate, then builds the Mux and calls updateScore, then stores the field and emits. I keep calculateProgress before the helper call. The helper calls getAverage and then getEvaluate before it returns the filled Mux, and updateScore, the field store and onNext follow as before. For an empty sentence list, onDubbingLoaded is still skipped while progress, the score and the emit still happen. That matches the existing comment about an empty list, which I keep word for word.

I also weighed a shared scheduler transformer for the repeated subscribeOn(io) and observeOn(mainThread) pairs. The repository calls are consumed through RxSubscriber, and that type may be a Flowable subscriber, not an Observer. Without checking the repository's return types, an ObservableTransformer passed to compose might not fit them. Threading is also not where the awkwardness lies. So the scheduler calls stay where they are.

Nothing a caller touches changes. loadDubbing, dispose, submitMux and uploadFile keep their signatures and visibility. The activity still constructs the presenter with itself, calls loadDubbing with the id, uploadFile with the final video path, submitMux with the file key from the upload task status, and dispose on teardown. Every subscription still goes into the composite, so the header comment about clearing holds. The uploadFile Javadoc still holds as well: the spinner comes first and only the token request is tracked there.

The class comment, the comment on the mux field and the thread note on the store all stay accurate. The field is still written on the io thread and read by submitMux on the main thread. I add short comments on the new helpers. One says that the completion steps run on the io thread once the publish request has answered. The other says that both upload steps report a failure the same way.

A test should pin down the behaviours that the refactoring could silently change. A publish response with data id 42 must lead to showResult with the original id and 42, and to a single call each of deleteLocalData and clearFinal. A null data response must lead to exactly one onUploadFailure and no cleanup. A token request error must also give exactly one onUploadFailure. A load with an empty sentence list must call updateScore with the computed average and evaluation, must not call onDubbingLoaded, and must still deliver the list to updateSentences.

@@ -33,8 +33,6 @@
 import app.logging.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -69,28 +67,20 @@
   public void loadDubbing(final long id) {
     // Clearing cancels any earlier load, and also any pending token or publish request.
     disposables.clear();
-    DisposableObserver<List<Sentence>> observer = Observable.create(new ObservableOnSubscribe<List<Sentence>>() {
-      @Override
-      public void subscribe(ObservableEmitter<List<Sentence>> emitter) throws Exception {
-        Dubbing dubbing = repository.getLocalDubbing(id);
-        List<Sentence> sentences = repository.getLocalSentences(id);
-        // With no local sentences the video state is never set, but the score is still computed
-        // and shown.
-        if (!sentences.isEmpty()) {
-          activity.onDubbingLoaded(id, dubbing);
-        }
-        progress = DubbingCommon.calculateProgress(sentences);
-        int average = DubbingCommon.getAverage(sentences);
-        String evaluate = DubbingCommon.getEvaluate(average);
-        Mux mux = new Mux();
-        mux.setId(id);
-        mux.setAverage(average);
-        mux.setEvaluate(evaluate);
-        activity.updateScore(mux);
-        // Written on the io thread and read later by submitMux on the main thread.
-        DubbingMuxPresenter.this.mux = mux;
-        emitter.onNext(sentences);
+    DisposableObserver<List<Sentence>> observer = Observable.<List<Sentence>>create(emitter -> {
+      Dubbing dubbing = repository.getLocalDubbing(id);
+      List<Sentence> sentences = repository.getLocalSentences(id);
+      // With no local sentences the video state is never set, but the score is still computed
+      // and shown.
+      if (!sentences.isEmpty()) {
+        activity.onDubbingLoaded(id, dubbing);
       }
+      progress = DubbingCommon.calculateProgress(sentences);
+      Mux mux = buildMux(id, sentences);
+      activity.updateScore(mux);
+      // Written on the io thread and read later by submitMux on the main thread.
+      this.mux = mux;
+      emitter.onNext(sentences);
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<List<Sentence>>() {
@@ -108,6 +98,20 @@
           }
         });
     disposables.add(observer);
+  }
+
+  /**
+   * Builds the score holder for the given dubbing from its sentences: the average score and the
+   * evaluation that goes with it.
+   */
+  @NonNull
+  private static Mux buildMux(long id, List<Sentence> sentences) {
+    int average = DubbingCommon.getAverage(sentences);
+    Mux mux = new Mux();
+    mux.setId(id);
+    mux.setAverage(average);
+    mux.setEvaluate(DubbingCommon.getEvaluate(average));
+    return mux;
   }
 
   public void dispose() {
@@ -126,23 +130,10 @@
     RxSubscriber<Long> subscriber = repository.publishDubbing(filePath,
         String.valueOf(mux.getAverage()),
         id)
-        .map(resultEntity -> {
-          if (resultEntity != null) {
-            CompleteDetail detail = resultEntity.getData();
-            if (detail != null) {
-              if (!TextUtils.isEmpty(progress)) {
-                DubbingStatistics.trackRecordExit(activity, id, "完成", progress);
-              }
-              repository.deleteLocalData(id);
-              DubbingResManager.get().clearFinal(id);
-              return detail.getId();
-            }
-          }
-          return -1L;
-        })
+        .map(resultEntity -> finishPublish(id, resultEntity == null ? null : resultEntity.getData()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new RxSubscriber<>(new HttpOnNextListener<Long>(activity) {
+        .subscribeWith(new RxSubscriber<>(new UploadStepListener<Long>() {
           @Override
           public void onNext(Long resultId) {
             // A non-positive id is treated as failure by calling onError with a null throwable,
@@ -156,14 +147,25 @@
               onError(null); //主动调用
             }
           }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            activity.onUploadFailure();
-          }
         }));
     disposables.add(subscriber);
+  }
+
+  /**
+   * Runs on the io thread once the publish request has answered. With a published detail it
+   * records the exit statistics, removes the local dubbing data and returns the published id;
+   * without one it returns -1.
+   */
+  private Long finishPublish(long id, CompleteDetail detail) {
+    if (detail == null) {
+      return -1L;
+    }
+    if (!TextUtils.isEmpty(progress)) {
+      DubbingStatistics.trackRecordExit(activity, id, "完成", progress);
+    }
+    repository.deleteLocalData(id);
+    DubbingResManager.get().clearFinal(id);
+    return detail.getId();
   }
 
   /**
@@ -175,7 +177,7 @@
     RxSubscriber subscriber = repository.getUploadToken()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new RxSubscriber<>(new HttpOnNextListener<BaseResultEntity<String>>(activity) {
+        .subscribeWith(new RxSubscriber<>(new UploadStepListener<BaseResultEntity<String>>() {
           @Override
           public void onNext(BaseResultEntity<String> entity) {
             // The response data is a JSON string holding "key" and "token". The activity serves as
@@ -190,13 +192,24 @@
                 activity);
             Logger.debug("[CompletePresenter]", "key:" + key + " | filePath:" + filePath);
           }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            activity.onUploadFailure();
-          }
         }));
     disposables.add(subscriber);
   }
+
+  /**
+   * Listener for the token and publish requests. Both report a failure the same way: the default
+   * handling of HttpOnNextListener runs first, then the activity is told that the upload failed.
+   */
+  private abstract class UploadStepListener<T> extends HttpOnNextListener<T> {
+
+    UploadStepListener() {
+      super(DubbingMuxPresenter.this.activity);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      activity.onUploadFailure();
+    }
+  }
 }
